Joins are ordered by their aliases in two places: when a join decides which of its two sides comes first, and when joins are sorted against each other. Today both places put the shorter alias first and compare equal-length aliases as plain strings. That keeps numbered aliases in numeric order only when they share a prefix. For example, "u2" sorts before "t10", and leading zeros are not read as numbers.

Aliases should be ordered naturally. Runs of digits should compare by numeric value and other characters by value, so the prefix decides first. Two joins should still compare equal only when both aliases are identical strings, so that ordering stays consistent with equality.

Join keeps its two sides in a fixed order. The constructor swaps the tables and aliases when the first alias is longer than the second, or when they are the same length and the first is larger as a string. The swap also flips `_inverse` so the join keeps its meaning. `compareTo` applies the same rule to alias2 and then to alias1. The existing comment admits the limit: length-first ordering keeps numbered aliases in numeric order only as long as they share a prefix. Once two prefixes meet, the rule stops following the text at all. Length simply wins, so any two-character alias sorts before any three-character one, whatever the letters.

The cause is that the rule counts characters instead of reading the alias. I want to read it as a sequence of parts. A run of the digits 0 to 9 counts as one number compared by value. Every other character is compared on its own by value. A string that runs out first is a prefix of the other and goes first. This is ordinary natural ordering, and it keeps every case the old rule got right. "t2" still comes before "t10", because the prefixes match and 2 is less than 10.

Take aliases "u2" and "t10" passed to the constructor in that order. Today `lenDiff` is 2 − 3 = −1, so there is no swap: alias1 stays "u2" and `_inverse` keeps the value given. Under the new rule the first characters differ, 'u' − 't' = 1, which is positive. So the sides swap: alias1 becomes "t10", alias2 becomes "u2", and `_inverse` is flipped. The same pair as alias2 values of two joins shows the difference in `compareTo`. Today the join ending in "u2" sorts first; afterwards the one ending in "t10" does.

I put the comparison in one static method, `compareAliases`, and call it from both the constructor and `compareTo`. The two places have to agree. If the constructor ordered the sides by one rule and sorting used another, the pair order inside a join and the order between joins would drift apart. I make the method public and static. It needs no instance, and other code that orders aliases can then use the same rule instead of copying it.

For the digit runs I do not parse the digits into an int or a long. A long run would overflow, and parsing would bring in exceptions for no benefit. Instead I skip the leading zeros of each run. Then I compare how many significant digits remain, and if those counts match, I compare the digits one by one. That is exact for runs of any length.

I also test for digits with a plain '0' to '9' range check instead of `Character.isDigit`. That method accepts digits from other scripts, and comparing those by char value would not match their numeric value. The generated aliases this class sees are plain ASCII anyway.

A digit can also meet a non-digit at the same position. In that case I compare the two characters by value, which is what the old code did for equal-length aliases. For "t1" against "ta", '1' is below 'a' either way. This stays consistent because the digits are contiguous in the character set. Any given non-digit lies either below '0' or above '9', so every number falls on the same side of it. Token comparison is therefore a total preorder, and extending it lexicographically keeps sorting transitive.

The hard edge is agreement with `equals`. `equals` says two joins are equal exactly when both alias strings match, and its doc claims `compareTo` returns 0 in the same case. Numeric comparison alone would call "t1" and "t01" equal. So when the walk ends with nothing left on either side, I break the tie by total length and then by `String.compareTo`. That returns 0 only for identical strings. `compareTo` returns 0 only when both of its alias comparisons do, so the claim in the `equals` doc stays true and `hashCode` needs no change.

Leading zeros follow from this. "t007" against "t7" reads 7 against 7, finishes both strings together, and then the length difference of 2 puts "t7" first. The old rule put "t7" first for the same pair, so nothing changes there.

The prefix case works as follows. "t" against "t0" runs out on the left after one character. The rest count is 0 − 1 = −1, so "t" comes first, again as before. The rest count can only be zero when both strings are used up. The loop stops as soon as one side is used up, and equal remainders then mean both remainders are zero. So the tie-break only runs when the aliases are numerically the same sequence.

An empty alias compares before everything else and equal to itself. Null aliases still throw a NullPointerException, now on the first `length()` call inside `compareAliases` instead of on `_alias1.length()` in the constructor. I keep the existing comment that says both aliases must be non-null. Guarding against null is not part of this task.

Several comments become out of date or too thin, and I update them. The constructor comment now describes natural order and gives both examples. The class doc states the ordering. The docs of `getAlias1`, `getAlias2`, `getTable1` and `getTable2` say that table 1 is the side whose alias sorts first, which may not be the first one passed in. The doc of `isForeignKeyInversed` says the flag is flipped when the sides are swapped. The `compareTo` doc no longer claims length-first ordering.

Callers that build joins with aliases like "t0" and "t1" see nothing new: the prefix is the same, 0 comes before 1, and there is no swap. The dictionary test relies on exactly that pair. The old `compareTo` returned raw length differences, while the new one returns char differences or counts. Sorted collections only look at the sign, so that should not matter, but the join handling in AbstractSelect probably deserves a check that nothing reads the magnitude.

A test should pin down several cases. Constructing with "u2" and "t10" should swap the sides and flip the inverse flag. Constructing with "t0" and "t1" should keep the sides as given. A sorted set of joins ending in "t10", "t2" and "u2" should come out as "t2", "t10", "u2". `compareAliases` should return nonzero with opposite signs for "t1" and "t01", and zero only for identical strings. A run of more than twenty digits should compare by magnitude without throwing.

@@ -9,6 +9,11 @@
  * Represents a join between tables. Note that this only takes into
  * account the tables being joined, not the select list for the
  * other tables selected.
+ *
+ * Joins, and the two sides of each join, are ordered by their aliases in
+ * natural order: runs of digits compare by numeric value and all other
+ * characters compare by value, so "t2" sorts before "t10" and "t10"
+ * sorts before "u2".
  */
 public class Join
     implements Comparable {
@@ -54,6 +59,10 @@
     /**
      * Constructor. Supply the tables and their respective aliases,
      * and the declared foreign key that joins them.
+     *
+     * The two sides are stored so that table 1 is the side whose alias
+     * sorts first in natural alias order; if the given sides are
+     * swapped, the inverse flag is flipped to keep the same join.
      *
      * @param inverse whether to select the reverse of the given
      * foreign key; foreign keys can be read in both directions
@@ -67,13 +76,11 @@
         _fk = fk;
         _inverse = inverse;
 
-        // Puts the two sides in a fixed order: the shorter alias goes first, and equal lengths are
-        // ordered as strings. For example, aliases "t10" and "t2" are swapped so that "t2" comes
-        // first.
-        int lenDiff = _alias1.length() - _alias2.length();
+        // Puts the two sides in a fixed order: the alias that sorts first in natural alias order
+        // (see compareAliases) goes first. For example, aliases "t10" and "t2" are swapped so
+        // that "t2" comes first, and "u2" and "t10" are swapped so that "t10" comes first.
         // Both aliases must be non-null, or this line throws a NullPointerException.
-        if (lenDiff > 0 || (lenDiff == 0
-            && _alias1.compareTo(_alias2) > 0)) {
+        if (compareAliases(_alias1, _alias2) > 0) {
             Table tmpTable = _table1;
             _table1 = _table2;
             _table2 = tmpTable;
@@ -106,28 +113,31 @@
     }
 
     /**
-     * Return the alias for table 1.
+     * Return the alias for table 1. This is the alias that sorts first
+     * in natural alias order, which need not be the first alias given
+     * to the constructor.
      */
     public String getAlias1() {
         return _alias1;
     }
 
     /**
-     * Return the alias for table 2.
+     * Return the alias for table 2. This is the alias that sorts last
+     * in natural alias order.
      */
     public String getAlias2() {
         return _alias2;
     }
 
     /**
-     * Return table 1.
+     * Return table 1, the table whose alias sorts first.
      */
     public Table getTable1() {
         return _table1;
     }
 
     /**
-     * Return table 2.
+     * Return table 2, the table whose alias sorts last.
      */
     public Table getTable2() {
         return _table2;
@@ -143,32 +153,28 @@
     /**
      * Return whether to select the reverse of the given
      * foreign key; foreign keys can be read in both directions.
+     * The flag is flipped from the one given to the constructor when
+     * the two sides were swapped to put them in alias order.
      */
     public boolean isForeignKeyInversed() {
         return _inverse;
     }
 
     /**
-     * Compares by alias2 first and then by alias1, and compares length before string order, so
-     * "t2" sorts before "t10". The argument must be a Join, or a ClassCastException is thrown.
+     * Compares by alias2 first and then by alias1, each in natural alias order (see
+     * {@link #compareAliases}), so "t2" sorts before "t10" and "t10" sorts before "u2".
+     * Returns 0 only when both aliases are equal strings. The argument must be a Join, or a
+     * ClassCastException is thrown.
      */
     public int compareTo(Object other) {
         if (other == this)
             return 0;
 
         Join j = (Join) other;
-        // Ordering by length first keeps numbered aliases in numeric order as long as they share a
-        // prefix.
-        int lenDiff = _alias2.length() - j._alias2.length();
-        if (lenDiff != 0)
-            return lenDiff;
-        int comp = _alias2.compareTo(j._alias2);
+        int comp = compareAliases(_alias2, j._alias2);
         if (comp != 0)
             return comp;
-        lenDiff = _alias1.length() - j._alias1.length();
-        if (lenDiff != 0)
-            return lenDiff;
-        return _alias1.compareTo(j._alias1);
+        return compareAliases(_alias1, j._alias1);
     }
 
     /**
@@ -192,4 +198,94 @@
         return new StringBuffer().append(_alias1).append("->").append(_alias2).
             toString();
     }
+
+    /**
+     * Compare two aliases in natural order. Each alias is read as a
+     * sequence of single non-digit characters and runs of the digits
+     * 0 to 9. Characters compare by value, runs of digits compare by
+     * numeric value whatever their length, and an alias that is a prefix
+     * of the other sorts first. Aliases that differ only in leading zeros
+     * are ordered by length and then as strings, so 0 is returned only
+     * for equal strings. Both aliases must be non-null.
+     *
+     * @return a negative number, zero or a positive number as the first
+     * alias sorts before, equal to or after the second
+     */
+    public static int compareAliases(String alias1, String alias2) {
+        int len1 = alias1.length();
+        int len2 = alias2.length();
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < len1 && i2 < len2) {
+            char c1 = alias1.charAt(i1);
+            char c2 = alias2.charAt(i2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(alias1, i1);
+                int end2 = endOfDigits(alias2, i2);
+                int comp = compareDigits(alias1, i1, end1, alias2, i2, end2);
+                if (comp != 0)
+                    return comp;
+                i1 = end1;
+                i2 = end2;
+            } else {
+                // A digit against a non-digit compares as plain characters; the digits are
+                // contiguous, so every number falls on the same side of a given non-digit.
+                if (c1 != c2)
+                    return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+
+        // The alias with nothing left is a prefix of the other and goes first.
+        int rest = (len1 - i1) - (len2 - i2);
+        if (rest != 0)
+            return rest;
+
+        // The aliases differ only in leading zeros, if at all.
+        int lenDiff = len1 - len2;
+        if (lenDiff != 0)
+            return lenDiff;
+        return alias1.compareTo(alias2);
+    }
+
+    /**
+     * Return whether the given character is one of the digits 0 to 9.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Return the index just after the run of digits starting at the
+     * given index.
+     */
+    private static int endOfDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Compare two runs of digits by numeric value, without parsing them,
+     * so runs of any length compare correctly.
+     */
+    private static int compareDigits(String str1, int start1, int end1,
+        String str2, int start2, int end2) {
+        while (start1 < end1 && str1.charAt(start1) == '0')
+            start1++;
+        while (start2 < end2 && str2.charAt(start2) == '0')
+            start2++;
+
+        int lenDiff = (end1 - start1) - (end2 - start2);
+        if (lenDiff != 0)
+            return lenDiff;
+        for (; start1 < end1; start1++, start2++) {
+            int diff = str1.charAt(start1) - str2.charAt(start2);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
 }
